The download service only tells the rest of the app when a download succeeds. Failed and cancelled downloads are only written to the log. A task whose name is rejected before it starts is dropped the same way. Any screen or component waiting on a URL therefore waits forever and cannot retry or show an error. The service should post a result for every way a requested download ends, including failure, cancellation and rejection. Each result should carry the URL and a status code that tells these cases apart. The success result should stay exactly as it is now.

Right now the service takes a Task from EventBus, builds a target path under the cache's download folder, and hands the URL to Aria. It learns the outcome through Aria's callback methods. Only onTaskComplete does more than log. It builds a DownLoad object with the file, its MD5, the task key as URL and code 0, then posts it on the default bus. onTaskFail and onTaskCancel each write a line with LogUtils and stop there.

getTask has the same silence. When isInsideFolder rejects the computed path, the method logs "文件名无效" plus the name and returns. Whoever posted the Task gets nothing back.

The DownLoad event already has a code field, and the success path sets it to 0 on purpose. That reads like a status field that was meant to carry more than one value but never got the rest. A component that posts a Task and then listens for DownLoad with a matching URL can only ever see success. If the server returns an error, or the download is cancelled, the listener has no way to stop waiting, show a message or try again.

So I want every terminal outcome to produce a DownLoad event with the URL filled in, and a code that says which outcome it was. I'll keep 0 for success because that value is already posted and existing subscribers may compare against it. The new values are 1 for failure, 2 for cancellation and 3 for a rejected file name. I'll put them in public constants on the service so subscribers don't need bare numbers: CODE_SUCCESS, CODE_FAIL, CODE_CANCEL and CODE_INVALID_NAME. A rejected name gets its own code rather than sharing the failure code. A rejected name is a caller mistake that retrying won't fix, while a network failure might be worth retrying.

Four places would now build and post a DownLoad. Copying the construction block from onTaskComplete into each would repeat the same six lines. I'll pull it into one private method, postResult, taking the URL, file, MD5 and code. It creates the DownLoad, calls setFile, setMd5, setCode and setUrl in the same order as today, and posts it. onTaskComplete then calls it with task.getKey(), the file, the computed MD5 and CODE_SUCCESS. What success subscribers receive is unchanged.

On failure and cancellation I'll pass null for both file and MD5 instead of pointing at the download path. Aria may leave a partial file behind in those cases. Giving subscribers a File next to a non-zero code invites code that checks the file and ignores the code. A null file makes it clear there is nothing usable. The same goes for the invalid-name case, where no file was ever created. The URL for the callbacks comes from task.getKey(), which is what the success path already uses. That way a subscriber matches outcomes to requests the same way for every code. For the invalid-name case the only URL available is task.getUrl() from the incoming Task, and that is the value the caller posted.

One effect is worth naming. Until now, any DownLoad a subscriber received meant a finished file. Subscribers that don't look at the code will start seeing events with a null file. Those subscribers probably exist elsewhere in the app and still have to be checked. Each must compare getCode() against CODE_SUCCESS before using the file. That is the point of the change, and it's why the task says so.

Take two examples. First, a Task with a valid name, say "menu.zip", whose download completes. Today onTaskComplete posts a DownLoad with that file, its MD5, code 0 and the task key. After the change, postResult posts the same object with the same four values. Second, a Task whose name is the empty string. filePath then equals path, which is the download folder with a trailing slash. Its canonical form is the folder without a separator, and that does not start with base, which is the canonical folder plus File.separator. So isInsideFolder returns false. Today that logs "文件名无效" and returns with nothing posted. After the change it logs the same text and then posts a DownLoad with that Task's URL, a null file, a null MD5 and code 3, before returning.

The clearTask handler stays as it is. It removes the record when a ClearTask arrives, and the caller who sent the ClearTask already knows it asked for cancellation. If Aria also calls onTaskCancel for that task, the caller gets a code 2 event, which is accurate. I'm also leaving onTaskStop and onNoSupportBreakPoint as log-only. A stop is not a final outcome, since the task can resume. A missing breakpoint capability doesn't end the download either.

Threading stays the same. The success event was already posted from whatever thread Aria uses for its callbacks, and the new events come from the same callbacks. In getTask the post happens on the EventBus async thread that delivered the Task. Subscribers that set their own ThreadMode keep working as before.

A test built with Robolectric's buildService can register a subscriber for DownLoad and pin down the new behaviour. It should post a Task whose name resolves outside the download folder, such as the empty name, and assert one event arrives with code CODE_INVALID_NAME, the Task's URL and a null file. It can call onTaskFail and onTaskCancel directly with a mocked DownloadTask that returns a key and a download entity. It then asserts codes CODE_FAIL and CODE_CANCEL with the mocked key. A separate case should call onTaskComplete with a real temporary file and check that the code is still 0, the URL is the key and the MD5 matches the file's. That confirms success events didn't change.

@@ -22,6 +22,26 @@
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
+
+    /**
+     * 下载成功，DownLoad 中的文件和 md5 有效
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 下载失败，DownLoad 中没有文件
+     */
+    public static final int CODE_FAIL = 1;
+
+    /**
+     * 下载被取消，DownLoad 中没有文件
+     */
+    public static final int CODE_CANCEL = 2;
+
+    /**
+     * 文件名无效，任务没有开始，DownLoad 中没有文件
+     */
+    public static final int CODE_INVALID_NAME = 3;
 
     private String path = "";
 
@@ -52,12 +72,30 @@
         String filePath = path + task.getName();
         if (!isInsideFolder(new File(filePath), new File(path))) {
             LogUtils.d("文件名无效" + task.getName());
+            postResult(task.getUrl(), null, null, CODE_INVALID_NAME);
             return;
         }
         if (Aria.download(this).taskExists(task.getUrl())) {
             Aria.download(this).load(task.getUrl()).removeRecord();
         }
         Aria.download(this).load(task.getUrl()).setFilePath(filePath, true).resetState().start();
+    }
+
+    /**
+     * 把下载结果通过 EventBus 发送出去，订阅者需要先判断 code
+     *
+     * @param url  任务的下载地址
+     * @param file 下载完成的文件，失败时为 null
+     * @param md5  文件的 md5，失败时为 null
+     * @param code 结果码，见 CODE_ 开头的常量
+     */
+    private void postResult(String url, File file, String md5, int code) {
+        DownLoad downLoad = new DownLoad();
+        downLoad.setFile(file);
+        downLoad.setMd5(md5);
+        downLoad.setCode(code);
+        downLoad.setUrl(url);
+        EventBus.getDefault().post(downLoad);
     }
 
     private static boolean isInsideFolder(File file, File folder) {
@@ -103,10 +141,12 @@
      */
     public void onTaskCancel(DownloadTask task) {
         LogUtils.d(task.getDownloadEntity().getFileName() + "，取消下载");
+        postResult(task.getKey(), null, null, CODE_CANCEL);
     }
 
     public void onTaskFail(DownloadTask task) {
         LogUtils.d(task.getDownloadEntity().getFileName() + "，下载失败");
+        postResult(task.getKey(), null, null, CODE_FAIL);
     }
 
     public void onTaskComplete(DownloadTask task) {
@@ -115,13 +155,7 @@
         File file = FileUtils.getFileByPath(task.getDownloadPath());
         String md5 = FileUtils.getFileMD5ToString(file);
 
-        DownLoad downLoad = new DownLoad();
-        downLoad.setFile(file);
-        downLoad.setMd5(md5);
-        downLoad.setCode(0);
-        downLoad.setUrl(task.getKey());
-        EventBus.getDefault().post(downLoad);
-
+        postResult(task.getKey(), file, md5, CODE_SUCCESS);
     }
 
     public void onTaskRunning(DownloadTask task) {
